Rows in the Eutel list look exactly the same whether they are selected or not, and the keyboard-focused row is not marked at all. Users who click or arrow through the list get no visual feedback about which entry is current. That makes keyboard navigation guesswork and makes it easy to act on the wrong entry. The list should show the selected row distinctly, using the list's own selection colour so it follows the look and feel. The focused row should get a visible outline. Unselected rows should keep looking exactly as they do today.

Today getListCellRendererComponent receives isSelected and cellHasFocus but only uses value. It copies the description into titleArea and the looked-up detail text into detailArea, then returns the panel. paint clears the cell with the parent's background and draws rowImage at its own size from the top-left corner. It then paints the two text areas, whose colours are fixed once in the constructor to whiteColor and highlightColor. Nothing in either method depends on selection or focus, so a selected row and an unselected row come out pixel for pixel identical. That is the cause of the missing feedback.

paint also contains a stray call that sets the colour to new Color(0, 128, 128) right before drawImage. Nothing is drawn with that colour, since drawImage ignores the current colour. It looks like the start of an outline that was never finished, and it is the natural colour for a focus marker that fits this panel.

Since the renderer paints itself and does not rely on setBackground, I need to carry the selection state from getListCellRendererComponent into paint. I keep three private fields: selected, focused, and the list's selection background colour taken from list.getSelectionBackground(). In paint, after the row image, a selected cell gets a translucent fill of that colour over the whole bounds. A focused cell gets a one-pixel rectangle in the teal colour, inset so it stays inside width - 1 and height - 1. Then the children are painted on top as before. The unused setColor before drawImage goes away, because the teal colour is now set where it is actually used.

I prefer a translucent overlay to an opaque fill with the selection background. An opaque fill would hide rowImage completely and change the look of the list more than needed. A small helper, withAlpha, builds a copy of the colour with a fixed alpha of 96 from its red, green and blue parts. That keeps the image visible underneath while clearly tinting the row. Using the list's own selection colour rather than a new hard-coded one means the highlight follows whatever look and feel the program runs under.

Text colour needs one adjustment. On a tinted row, detailArea in highlightColor may lose contrast, so when a row is selected both text areas use the panel's whiteColor. The title already uses that colour, so it does not change. The renderer is a single shared instance reused for every row, so any colour changed for a selected row would leak into the next row painted. The unselected branch therefore has to restore whiteColor and highlightColor explicitly on every call. That way, unselected rows render exactly as the constructor configured them. I read the colours from this.panel, the EutelPanel kept for rowImage, in the same way the constructor reads them from outerPanel.

Edge cases are few. If a look and feel returns no selection background, the selection fill is skipped rather than failing in withAlpha; the detail text still turns white, which is harmless. A row can be focused without being selected, for example after ctrl-navigation, and then it gets only the outline. A row that is both selected and focused gets the tint and then the outline drawn over it. The caller only constructs the renderer with new TitleDetailRenderer(this) and installs it, so nothing outside this class has to change. The constructor signature and the package-visible titleArea and detailArea fields stay as they are.

As an example, take an unselected, unfocused row. It still gets the parent background, then rowImage, then white title and highlightColor detail text, exactly as now. Now take a selected, focused row in a list whose selection background is, say, (184, 207, 229). Today it paints identically to the first row. Afterwards it paints rowImage, then a fill of Color(184, 207, 229, 96) across the cell, then a teal (0, 128, 128) rectangle around the edge, then both lines of text in whiteColor.

A test should render the same instance twice, first with isSelected true and then false, and assert that detailArea's foreground returns to highlightColor. That pins down the shared-renderer reset. It should also check that withAlpha keeps the red, green and blue parts and sets alpha to 96. Painting into a BufferedImage for a focused row should show the teal colour at pixel (0, 0) and not show it for an unfocused row.

@@ -51,11 +51,31 @@
 
   JTextArea detailArea;
 
+  private boolean selected;
+
+  private boolean focused;
+
+  private Color selectionColor;
+
   public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
   {
     CachedItem dataSet = (CachedItem)value;
     this.titleArea.setText(dataSet.getDescription());
     this.detailArea.setText(dataSet.lookup(xorDecode()));
+
+    this.selected = isSelected;
+    this.focused = cellHasFocus;
+    this.selectionColor = list.getSelectionBackground();
+    if (isSelected)
+    {
+      this.titleArea.setForeground(this.panel.whiteColor);
+      this.detailArea.setForeground(this.panel.whiteColor);
+    }
+    else
+    {
+      this.titleArea.setForeground(this.panel.whiteColor);
+      this.detailArea.setForeground(this.panel.highlightColor);
+    }
 
     return this;
   }
@@ -65,12 +85,27 @@
     g.setColor(getParent().getBackground());
 
     g.fillRect(0, 0, getBounds().width, getBounds().height);
-    g.setColor(new Color(0, 128, 128));
 
     g.drawImage(this.panel.rowImage.getImage(), 0, 0, this);
+    if (this.selected && this.selectionColor != null)
+    {
+      g.setColor(withAlpha(this.selectionColor, 96));
+      g.fillRect(0, 0, getBounds().width, getBounds().height);
+    }
+    if (this.focused)
+    {
+      g.setColor(new Color(0, 128, 128));
+      g.drawRect(0, 0, getBounds().width - 1, getBounds().height - 1);
+    }
     paintChildren(g);
   }
   private final EutelPanel panel;
+
+  private static Color withAlpha(Color base, int alpha)
+  {
+    return new Color(base.getRed(), base.getGreen(), base.getBlue(), alpha);
+  }
+
   private static String xorDecode()
   {
     String scrambledText = "";
